When the Alipay data-collection SDK is closed while a task has already logged in but is still collecting, this screen only writes a log line. The task is never bound, so the user comes back to an unchanged screen and has to start the whole authorisation again, even though the collection will finish on the server. I want such a task to be bound automatically as soon as the user is back on this screen, with a short "still collecting" hint shown. A later failure or success callback for the same run must still take precedence, and the task must survive the activity being recreated.

Today `openMoXie` starts the Moxie SDK with a fixed theme colour and the "alipay" task type, and it acts only on what the callback reports. Codes -4 to 0 each log a cause, show "绑定失败" and return false. Code 1 closes the SDK screen, hands `moxieCallBackData.getTaskId()` to `mPresenter.requestBind`, and is the only path that returns true. Code 2 has two log branches that depend on `isLoginDone()`, and then it breaks out to `return false`. The logged text for the login-done case says plainly that after the SDK exits there is no further callback, and that the final state comes from the server. So when a user leaves the SDK during collection, this activity has a valid task id in hand and throws it away. That is the gap.

The fix is to keep that task id instead of dropping it, and to bind it once the SDK screen is gone and this activity is in front again. The natural moment for that is `onResume`. The SDK runs as a separate screen started from this activity, so when it closes, this activity resumes. Any code 2 callback that arrives while the SDK is still open just updates the stored id. Nothing is bound until the user is actually back.

I add a private `pendingTaskId` field. In the code 2 branch, when `isLoginDone()` is true, I store `moxieCallBackData.getTaskId()` there. The not-yet-logged-in branch has nothing to bind and leaves the field as it is. Both log lines stay, and code 2 still returns false. The comment that says code 2 "only logs" becomes false, so I rewrite it.

A stored id must not outlive a callback that settles the run. So just before the switch, I clear the field for every code other than 2. For a failure code (-4 to 0), a later bind of a failed task would be wrong. For code 1, the task is already bound directly and binding it again on resume would be a duplicate. Codes the switch does not list are treated as terminal and clear it as well. Putting one check in front of the switch covers all these cases in a single place, instead of adding the same line to six cases. The failure cases themselves do not change, so the "绑定失败" toast that a test expects from a bad `MoxieDetail` stays exactly as it is. I also clear the field right before `MoxieSDK.getInstance().start`, so a fresh run never inherits an id from an earlier one.

On resume, a helper `bindPendingTask` checks the field. It returns false if the field is null or empty. Otherwise it copies the id, clears the field before doing anything else so a second resume cannot bind twice, shows "正在采集中，请稍候" through the same `toast` helper the callback already uses, and calls `mPresenter.requestBind(taskId)`. Calling the presenter method that code 1 already uses means the bind result is handled exactly like a direct success. I don't add a separate presenter path.

While a pending bind is in flight, `onResume` returns early and does not call `requestVerifyStatus` on that resume. Both requests probably lead into the presenter's navigation, so running both at once could call `jumpActivity` twice or report a status that is behind the bind. Skipping the status request only happens in this new case. Every other resume in certified mode still requests status exactly as before. I also reword the comment that claims it runs on every resume. I chose not to condition the pending bind on `certified`. A user who reached this screen in change mode and collected a task wants that task bound just as much.

The other route the code suggests is to bind directly inside the code 2 callback. I reject that for two reasons. First, code 2 can be reported while the SDK screen is still showing, and binding at that point would race with a later code 1, which binds again. Second, `moxieContext` is still active at that point, and closing it ourselves would cut the collection short. Deferring the bind to resume avoids both problems, and code 1 still wins whenever it arrives before the user returns.

The activity can be destroyed while the SDK screen is in front, for example under memory pressure. If that happens, the field would be lost and the task dropped again. So I save the id in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, which runs before `onResume`. That way the restored id is bound on that same resume. This needs the `android.os.Bundle` import. `getString` returns null when the key is absent, and that simply means nothing is pending.

One example: the callback reports code 2 with `isLoginDone()` true and task id "T1", and the user then closes the SDK. Under the present code, the login-done line is logged, false is returned, and on resume only `requestVerifyStatus` runs (in certified mode), so "T1" is never bound. Under the new code, `pendingTaskId` becomes "T1". On resume the hint toast appears, `requestBind("T1")` is called, the field is null again, and the status request is skipped for that resume.

A second example: code 2 with login done and id "T2" arrives, and then code -2 arrives before the user leaves. Today that run logs, shows "绑定失败" and binds nothing. With the change, "T2" is stored first, then cleared by the check before the switch when -2 arrives. The failure toast still shows, and the next resume behaves exactly as it does now. If code 1 follows instead of -2, the field is cleared and the direct bind happens once, as today.

A test should cover several cases. A code 2 login-done callback followed by a resume calls `requestBind` with that id and no `requestVerifyStatus`. A second resume requests status again and does not bind a second time. A code 2 callback that is not logged in binds nothing. A failure or success code after a login-done code 2 leaves nothing pending. A saved-and-restored bundle still leads to the bind. The existing assertions for the "绑定失败" toast and for `jumpActivity` in change mode should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
      */
     public boolean certified;
 
+    private static final String KEY_PENDING_TASK_ID = "pendingTaskId";
+
+    /**
+     * Id of a Moxie task that had finished logging in but was still collecting when the SDK
+     * reported code 2. It is bound on the next resume and then cleared.
+     */
+    private String pendingTaskId;
+
     @Override
     protected void init() {
         Button btn_next = findViewById(R.id.btn_next);
@@ -60,11 +69,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bindPendingTask()) {
+            // The bind result decides what happens next, so no status request on this resume.
+            return;
+        }
         if (certified) {
-            // Runs on every resume, including the first one right after init, but only in
-            // certified mode.
+            // Runs on every resume that does not bind a pending task, including the first one
+            // right after init, but only in certified mode.
             mPresenter.requestVerifyStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTaskId != null) {
+            outState.putString(KEY_PENDING_TASK_ID, pendingTaskId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTaskId = savedInstanceState.getString(KEY_PENDING_TASK_ID);
+    }
+
+    /**
+     * Binds the task left behind by a code 2 callback, if there is one.
+     *
+     * @return true when a bind was requested
+     */
+    private boolean bindPendingTask() {
+        if (pendingTaskId == null || pendingTaskId.isEmpty()) {
+            return false;
+        }
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        toast("正在采集中，请稍候");
+        mPresenter.requestBind(taskId);
+        return true;
     }
 
     public void jumpActivity() {
@@ -93,12 +136,19 @@
         // details.
         mxParam.setThemeColor("#34C8F1");
         mxParam.setTaskType("alipay");
+        // A new run never inherits a task left over from an earlier one.
+        pendingTaskId = null;
         MoxieSDK.getInstance().start(this, mxParam, new MoxieCallBack() {
             @Override
             public boolean callback(MoxieContext moxieContext, MoxieCallBackData moxieCallBackData) {
                 if (moxieCallBackData != null) {
                     Logger.d(moxieCallBackData.toJSON().toString());
                     Logger.d("BigdataFragment", "MoxieSDK Callback Data : " + moxieCallBackData.toString()); //moxieCallBackData为SDK不同节点传过来的数据
+                    // Every code but 2 settles the run, so a task kept from an earlier code 2 is
+                    // dropped: failures must not be bound and code 1 binds directly below.
+                    if (moxieCallBackData.getCode() != 2) {
+                        pendingTaskId = null;
+                    }
                     // Codes -4 through 0 are all failures. Each logs its cause, shows "绑定失败"
                     // (binding failed), then breaks out to return false.
                     switch (moxieCallBackData.getCode()) {
@@ -132,10 +182,11 @@
                             mPresenter.requestBind(moxieCallBackData.getTaskId());
                             return true;
                         case 2://任务登录中
-                            // Code 2 only logs. Whether login is done changes nothing but the
-                            // message.
+                            // Code 2 logs. Once login is done the task keeps collecting on the
+                            // server, so its id is kept and bound when this screen resumes.
                             if (moxieCallBackData.isLoginDone()) {
                                 Logger.d("任务已经登录成功，正在采集中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
+                                pendingTaskId = moxieCallBackData.getTaskId();
                             } else {
                                 Logger.d("任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                             }
